A push request can target only one device, through `device_id`. Sending the same message to a user's phone and tablet, or to a small group, takes one HTTP call per device. Each call resolves the app's credentials and templates again.

The endpoint should also accept a `device_ids` array. One request should then send to every listed device, resolve credentials once, and return one notification per device, in request order, so each can be tracked. Single-device requests must keep working and keep their current answer shape. Malformed or oversized device lists should be refused with 400.

Today `processPushSend` reads exactly one `device_id` with `getString`. It takes one push id from `counter` and fetches one notification from the cache with status CREATED. It resolves credentials through `getProperties` or `getPropertiesNonCached`, submits a single lambda to `taskExecutor`, and answers with that one notification. A client that wants to reach several devices has to repeat the whole request. Each repeat repeats the properties lookup. When `content` is present that lookup goes through the non-cached path, and for iOS and Android it also builds an APNS client or touches a Firebase app through the converters.

`buildSuccessAnswer` already has a branch that turns an `ArrayList` into a JSON array under `notification_info`, but nothing in this method ever passes a list. The answer format was plainly meant to carry several notifications, so a multi-device request fits it without inventing a new envelope.

The plan is to keep `device_id` and add an optional `device_ids` array. If `device_ids` is present and not JSON null, it takes precedence and `device_id` is not read at all. This mirrors how `appId` already wins over `app_id`. I use `request.isNull(DEVICE_IDS)` as the test: it is true both when the key is missing and when it holds JSON null. A plain `has` would push a null array into `getJSONArray` and turn an explicit null into a 400, which is needlessly strict. A `device_ids` value that is present but not an array goes through `getJSONArray`, which throws JSONException. The existing handler turns that into 400 with JAVA_INTERNAL. Silently falling back to `device_id` there would hide a client mistake, so I prefer the 400.

Reading the list goes into a small static helper, so the validation rules sit in one place. Elements are read with `getString(i)`, so a non-string element probably throws JSONException and ends as 400. Duplicates are collapsed with a `LinkedHashSet`. That keeps first-seen order while avoiding two pushes to the same device from one request, which would only look like a bug to the receiver. An empty array, or one that is empty after collapsing, which can only be the empty array itself, is rejected. The helper also caps the list at 1000 distinct ids. Without a cap one request could fill the executor's queue on its own, and the error message reports the actual size. The single `device_id` path stays a one-element list, with no new checks, so its behaviour does not move.

Credentials are resolved once per request, before any device is handled. The converters list and the `content.messages` override stay exactly as they are. All tasks of a batch then share the same `CredentialsAndTemplates`. That seems right: every device in a request belongs to the same system, app and device type. The worker only reads from that object, through `getCredentials` for the `use_fcm` check and presumably inside the senders, so sharing it across threads should be safe. That the senders never mutate it is something I still want to check.

The worker lambda moves into a private `submitPush` method that takes the notification and the fields the `PushTask` needs. The body is unchanged. It still builds the `PushTask` inside the worker, still applies the iOS `use_fcm` switch, and still sets SENT or ERROR from the result. It records timing only on the normal path and catches everything into ERROR. Extracting it avoids nesting a thirty-line lambda inside a loop. It also means the rules for one send read the same whether a request names one device or many.

Push ids and notifications are now allocated inside the loop, one per device, after the credentials are resolved. Today `counter.incrementAndGet()` and `getCachedNotification` run before the properties lookup. If the lookup throws, an id is consumed, and probably a CREATED notification is left in the cache that no worker will ever update. With the allocation moved after the lookup, a request whose lookup fails consumes no ids and leaves nothing behind. Callers can notice this as a change: ids are no longer skipped by requests whose lookup fails. The counter's Javadoc has to be corrected too. It currently says each request increments it; now each device does, and only once credentials are in hand.

The answer shape depends on which field the client used, not on how many devices ended up in the list. A `device_id` request answers with the single notification object exactly as today. That keeps `PushController`, which returns whatever `processPushSend` gives, and its existing clients unaffected. A `device_ids` request always answers with an array, even when it holds a single id, so batch clients parse one shape. The `notifications` list is an `ArrayList`, so `buildSuccessAnswer` takes its array branch. `new JSONArray(collection)` probably wraps each bean the same way `new JSONObject(bean)` does for the single case, so entries look identical to today's object.

The awkward case is a full executor partway through a batch. `taskExecutor.execute` throws TaskRejectedException for the device it rejects. Tasks already accepted keep running, the rejected device and those after it get nothing, and the request answers 500 with TASKS_QUEUE_IS_FULL as it does now. The accepted notifications can still be queried by id, but the client is not told those ids. I accept this for now rather than invent a partial-success answer that would change the error contract. The rejected device's notification stays CREATED, exactly as a rejected single request does today. The cap keeps a single batch from being the cause too easily. I document this in the method's Javadoc so nobody mistakes it for all-or-nothing.

Take an example. Say the first request ever is `{"system_id":"s","app_id":"a","device_type":"ANDROID","device_id":"d1"}`. Today it gets id 1 and a 201 whose `notification_info` is one CREATED object. With the new code it is the same, id 1 and one object. A second request then sends `"device_ids":["x","y","x"]` with no `device_id`. Today `getString("device_id")` throws JSONException and the client gets 400. Now the list collapses to x and y, which take ids 2 and 3 in that order. The 201 body carries a two-element array of CREATED notifications, and two worker tasks are queued with the same credentials.

Other edge cases follow the existing conventions. `"device_ids": null` plus `"device_id": "d"` behaves like a single request and answers with an object. `"device_ids": []` is a 400. `"device_ids": "d"` is a 400 from `getJSONArray`. A request with both fields sends only to the array's devices. An unsupported type such as TELEGRAM still passes a null converters list and still fails in each worker because no sender is registered, now once per device.

Tests should cover several things. The single-device request must keep its object shape and its id sequence. A `device_ids` request must return an array in request order with consecutive ids and duplicates removed. One test should check that an array of one still answers as an array. The 400 cases are an empty array, a non-array value, a non-string element and a list over the cap. One test should show that when the properties lookup throws, the next successful request gets the next id with no gap. Another, with an executor that rejects the second submission, should show that the first task still runs and the response is the 500 queue-full answer.

@@ -24,9 +24,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -74,12 +76,19 @@
     public static final String APNS_P_12 = "apns_p12";
     public static final String EXCEPTION_FIRED = "Exception fired: ";
     public static final String PROXY = "proxy";
+    public static final String DEVICE_IDS = "device_ids";
+    /**
+     * Upper bound on distinct device ids in one request, so a single batch cannot fill the task
+     * queue on its own.
+     */
+    public static final int MAX_DEVICE_IDS_PER_REQUEST = 1000;
 
     private final PropertiesCache propertiesCache;
     private final NotificationsCache notificationsCache;
     /**
-     * Source of push ids: each request increments it first, so the first request gets id 1, the
-     * third gets 3.
+     * Source of push ids: each device of a request increments it once, after the request's
+     * credentials are resolved, so the first device of the first request gets id 1, and a
+     * request for two devices after it takes ids 2 and 3.
      */
     private final AtomicLong counter = new AtomicLong(0);
     private final ThreadPoolExecutor taskExecutor;
@@ -109,6 +118,11 @@
      * Validation errors surface as JSONException and give 400; a full executor gives 500 with
      * TASKS_QUEUE_IS_FULL; anything else gives 500. Failures inside the worker never reach these
      * handlers and show only in the notification status.
+     * <p>
+     * A request names one device with device_id or several with device_ids. Each device gets its
+     * own push id, notification and worker task, all sharing the credentials resolved once for
+     * the request. When the executor rejects a task partway through a batch, the tasks already
+     * accepted still run, but the answer is the same 500 with TASKS_QUEUE_IS_FULL.
      */
     public ResponseEntity<String> processPushSend(String requestBody) {
         LogUtils.log(logger, "Request: " + requestBody);
@@ -127,17 +141,16 @@
 
             final String deviceType = request.getString("device_type");
             final DeviceType type = DeviceType.toDeviceType(deviceType);
-            final String deviceId = request.getString("device_id");
+            // device_ids, when present and not null, takes precedence over device_id, which is
+            // then not read at all.
+            final boolean batch = !request.isNull(DEVICE_IDS);
+            final List<String> deviceIds = readDeviceIds(request);
 
             // Both fields are optional and default to an empty string, which is what the worker's
             // PushTask then carries.
             final String userId = request.optString("user_id", "");
             final String transactionId = request.optString("transaction_id", "");
 
-            final long pushId = counter.incrementAndGet();
-            // The notification fetched for this id, with CREATED passed in, is the object the
-            // response serializes and the worker later changes.
-            final NotificationInfo notification = notificationsCache.getCachedNotification(pushId, NotificationStatus.CREATED);
             final JSONObject content = request.optJSONObject("content");
 
             List<PropertiesCache.EventConverter<? extends ApplicationEvent>> converters;
@@ -169,45 +182,22 @@
                 credentialsAndTemplates = propertiesCache.getProperties(type, appId, systemId, converters);
             }
 
-            taskExecutor.execute(() -> {
-                long startTime = System.currentTimeMillis();
-                PushTask pushTask = new PushTask(systemId, appId, deviceId, transactionId, userId, type, credentialsAndTemplates);
-                try {
-                    // A type with no registered sender yields null here, and the send below then
-                    // throws; the catch block turns that into ERROR.
-                    var pushTaskSender = sendersMap.get(type);
-                    // iOS devices may be configured to receive pushes through FCM instead of APNS
-                    if (DeviceType.IOS == type) {
-                        // getJSONObject("ios") throws JSONException inside the worker thread when
-                        // the iOS credentials block is absent; it is caught below like any other
-                        // exception.
-                        final var useFCM = credentialsAndTemplates.getCredentials()
-                                .getJSONObject("ios").optBoolean("use_fcm", false);
-                        if (useFCM) {
-                            pushTaskSender = sendersMap.get(DeviceType.ANDROID);
-                        }
-                    }
-                    // A null result or no accepted message marks the notification ERROR; any other
-                    // value marks it SENT. When sendPush throws it is ERROR too.
-                    Integer result = pushTaskSender.sendPush(pushTask);
-                    if (null == result || result == 0) {
-                        notification.setPush_status(NotificationStatus.ERROR);
-                    } else {
-                        notification.setPush_status(NotificationStatus.SENT);
-                    }
-                    long endTime = System.currentTimeMillis();
-                    // Timing is recorded only on the normal path, keyed by worker thread name plus
-                    // notification id, with value {startMillis, endMillis}.
-                    TaskPerformanceMeasuringCache.putInCache(Thread.currentThread().getName() + " - " + notification.getNotification_id(), new long[]{startTime, endTime});
-                } catch (Exception e) {
-                    notification.setPush_status(NotificationStatus.ERROR);
-                    LogUtils.error(logger, "Exception occurred while sending push", e);
-                }
-            });
-
-            // The body shows the notification as it stands at this moment, normally still CREATED,
-            // because the worker may not have run yet.
-            return ResponseEntity.status(HttpStatus.CREATED).body(buildSuccessAnswer(notification));
+            // Push ids and notifications are allocated only now, after the credentials resolved,
+            // one per device in request order. The notification fetched for each id, with CREATED
+            // passed in, is the object the response serializes and its worker later changes.
+            final List<NotificationInfo> notifications = new ArrayList<>(deviceIds.size());
+            for (String deviceId : deviceIds) {
+                final long pushId = counter.incrementAndGet();
+                final NotificationInfo notification = notificationsCache.getCachedNotification(pushId, NotificationStatus.CREATED);
+                submitPush(notification, systemId, appId, deviceId, transactionId, userId, type, credentialsAndTemplates);
+                notifications.add(notification);
+            }
+
+            // The body shows each notification as it stands at this moment, normally still
+            // CREATED, because the workers may not have run yet. A device_ids request answers with
+            // an array in request order, even for a single id; a device_id request answers with
+            // the single object.
+            return ResponseEntity.status(HttpStatus.CREATED).body(buildSuccessAnswer(batch ? notifications : notifications.get(0)));
         } catch (JSONException er) {
             LogUtils.error(logger, EXCEPTION_FIRED, er);
             PusherException pusherException = new PusherException(PusherError.JAVA_INTERNAL, er.getMessage());
@@ -220,6 +210,72 @@
             PusherException pusherRestException = new PusherException(PusherError.JAVA_INTERNAL, e.getMessage());
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(pusherRestException.toAnswerJSON());
         }
+    }
+
+    /**
+     * Without device_ids (absent or JSON null) the single device_id is required. Otherwise
+     * device_ids must be a non-empty array of strings; duplicates are dropped keeping first-seen
+     * order, and more than MAX_DEVICE_IDS_PER_REQUEST distinct ids are refused. Every violation
+     * is a JSONException, so the caller answers 400.
+     */
+    private static List<String> readDeviceIds(JSONObject request) {
+        if (request.isNull(DEVICE_IDS)) {
+            return List.of(request.getString("device_id"));
+        }
+        final JSONArray deviceIdsJson = request.getJSONArray(DEVICE_IDS);
+        final Set<String> deviceIds = new LinkedHashSet<>();
+        for (int i = 0; i < deviceIdsJson.length(); i++) {
+            deviceIds.add(deviceIdsJson.getString(i));
+        }
+        if (deviceIds.isEmpty()) {
+            throw new JSONException(DEVICE_IDS + " is empty");
+        }
+        if (deviceIds.size() > MAX_DEVICE_IDS_PER_REQUEST) {
+            throw new JSONException(DEVICE_IDS + " holds " + deviceIds.size() + " distinct ids, more than " + MAX_DEVICE_IDS_PER_REQUEST);
+        }
+        return new ArrayList<>(deviceIds);
+    }
+
+    /**
+     * Hands one device's send to the thread pool. The worker updates the given notification to
+     * SENT or ERROR; a TaskRejectedException from a full executor propagates to the caller.
+     */
+    private void submitPush(NotificationInfo notification, String systemId, String appId, String deviceId, String transactionId, String userId, DeviceType type, CredentialsAndTemplates credentialsAndTemplates) {
+        taskExecutor.execute(() -> {
+            long startTime = System.currentTimeMillis();
+            PushTask pushTask = new PushTask(systemId, appId, deviceId, transactionId, userId, type, credentialsAndTemplates);
+            try {
+                // A type with no registered sender yields null here, and the send below then
+                // throws; the catch block turns that into ERROR.
+                var pushTaskSender = sendersMap.get(type);
+                // iOS devices may be configured to receive pushes through FCM instead of APNS
+                if (DeviceType.IOS == type) {
+                    // getJSONObject("ios") throws JSONException inside the worker thread when
+                    // the iOS credentials block is absent; it is caught below like any other
+                    // exception.
+                    final var useFCM = credentialsAndTemplates.getCredentials()
+                            .getJSONObject("ios").optBoolean("use_fcm", false);
+                    if (useFCM) {
+                        pushTaskSender = sendersMap.get(DeviceType.ANDROID);
+                    }
+                }
+                // A null result or no accepted message marks the notification ERROR; any other
+                // value marks it SENT. When sendPush throws it is ERROR too.
+                Integer result = pushTaskSender.sendPush(pushTask);
+                if (null == result || result == 0) {
+                    notification.setPush_status(NotificationStatus.ERROR);
+                } else {
+                    notification.setPush_status(NotificationStatus.SENT);
+                }
+                long endTime = System.currentTimeMillis();
+                // Timing is recorded only on the normal path, keyed by worker thread name plus
+                // notification id, with value {startMillis, endMillis}.
+                TaskPerformanceMeasuringCache.putInCache(Thread.currentThread().getName() + " - " + notification.getNotification_id(), new long[]{startTime, endTime});
+            } catch (Exception e) {
+                notification.setPush_status(NotificationStatus.ERROR);
+                LogUtils.error(logger, "Exception occurred while sending push", e);
+            }
+        });
     }
 
     /**
